The approach-pass work in LayoutScopeDelegate.buildList is hard to follow and risky to change. One long method handles reuse, slot recording, fresh composition, moving nodes into the precomposed set, refreshing their state and marking delegates dirty. It does so through a labelled block, repeated lookups, repeated nested casts and a local that is never read. Restructure it so that each stage can be read and reviewed on its own, and so that the three ways a slot can be handled are plain from the top. Results, call order, exceptions and message text must all stay exactly as they are.

buildList does the bookkeeping for a single slot, but it mixes several jobs at one level. It looks for a node already composed in this pass, writes the slot id at currentApproachIndex, then composes the slot, moves it, or leaves it where it is. After that it may refresh the node's state, and finally it hands back child delegates. None of these stages has a name, so a reader has to rebuild the outline each time.

The worst part is the stateCheck label. A slot that is neither precomposed nor composed calls composeNewSlot, stores its approach state and then jumps out with break stateCheck. Every other slot falls through to the isRunning and pending checks. That split is the most important decision in the method, yet it sits two conditions deep and depends on a jump, with two separate comments needed to explain it.

The locals add to the difficulty. composedNode is assigned, used for the early return, and then assigned again from the same map with the same key. Between those two reads the method only fetches some fields and checks the size of approachComposedSlotIds, so the second lookup cannot give a different node. It also stops the variable from being final and suggests a change that never happens. previousSlotId is read out of the content array and never used. ix holds a size, not an index, and it is compared with something that really is an index.

The same nested cast to reach the vector behind root's children appears once in the early check and twice more as arguments to moveNode. Each of those lines is so long that the actual comparison or argument is hard to find. It is one question, namely which vector holds root's children, and it deserves one answer in one place.

I want buildList to read as an outline: return early if the node was already composed in this pass, record the slot, choose a path, return the delegates. Each stage moves into a private method named after what it does: recordApproachSlot, composeApproachSlot, moveToPrecomposed, refreshPrecomposedNode and dirtyChildDelegates, with rootChildren for the cast. The branch becomes an ordinary if and else on whether the slot is precomposed and whether it has a composed node.

A smaller option is to keep the single method, drop the label and wrap the state checks in a condition. That gets rid of the jump, but it leaves the checks nested and the unrelated locals in one scope. The other direction is to move these stages onto SubcompositionState, since they mostly work on its fields. That reaches into another class and widens what it exposes, while everything needed here is already reachable through the public state field. Private methods in this class are the contained choice.

The order of effects is what I have to protect. On the fresh path composeNewSlot runs before approachStateFor, and composeApproachSlot keeps that. On the move path the sequence is moveNode, the increment of precomposedCount, the removal from slotIdToNode, the store into precomposedNodes, the store of the approach state, and then onNodesMoved if root is attached. moveToPrecomposed follows the same sequence. Recording still happens before any of it, so currentApproachIndex has already advanced when composition begins.

Take a slot "a" that is neither composed nor precomposed, with approachComposedSlotIds of size 2 and currentApproachIndex 2. Today the id is appended, the index becomes 3, composeNewSlot is called with false, the approach state is stored, and the break skips the state checks. In the new shape recordApproachSlot appends the id and moves the index to 3, precomposed is false, composedNode is null, and composeApproachSlot makes the same two calls. The refresh is not reached, and the delegates are looked up afterwards in precomposedNodes just as before.

Now take a slot "b" whose node sits at index 4 of 6 root children, with currentIndex 3, three recorded ids and currentApproachIndex 1, and which is not precomposed. Since 4 is not below 3, the early return does not apply. Today the entry at position 1 is overwritten, the index becomes 2, and moveNode receives 4 and 6. Afterwards recordApproachSlot writes the same position, and moveToPrecomposed reads the vector once and passes 4 and 6 again. Then the node's state is checked, as it is today. Had currentIndex been 5, both forms return getChildMeasurables straight away and record nothing.

Null cases need care in the refresh. Today a missing precomposed node leaves itemInfo null, and so does a node with no entry in nodeStates; in both cases neither check fires. refreshPrecomposedNode returns early for each, which amounts to the same thing. The pending value is still read after subcomposeNode has had its chance to run, because subcomposing may well change it. Reading it earlier would be a quiet difference.

I also keep two separate reads of precomposedNodes. One supplies the node to refresh, after any move; the other supplies the node whose delegates are returned, after the refresh. Carrying a single node through both would be shorter, but it assumes that subcomposeNode and applyPending never touch that map, and I have no need to rely on that. buildList holds the map in a local, so both reads go to the same object, as they do now.

One small assumption remains. The helpers take approachSlotStates and slotIdToNode from state when they need them, where the present method fetches them up front. That is equivalent as long as state never replaces those maps while composing or moving a node. It probably does not, since they look like long-lived containers, but it is worth checking in SubcompositionState before this goes in.

The comments have to move with the code. The remarks about skipping the checks below lose their meaning once there is no block to skip, so the explanation belongs beside the new branch. The remark about the empty list speaks of a node stored under slotId, while dirtyChildDelegates only receives a node or null, so it needs rewording. The class comment still describes the behaviour correctly and only gains a pointer to the private methods. The precondition and its message text stay untouched, because someone may match on that text.

A test should pin the paths rather than the helpers: early reuse, fresh composition, a move with root attached and with it detached, and a slot that is already precomposed. For each it should check the calls made on state and their order, the recorded ids, currentApproachIndex, and that the returned delegates are dirty. It is also worth covering a precomposed node with both isRunning set and a pending value, since that case shows subcomposeNode running before applyPending. Such a test should pass equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * forwarded to the state's scope, except dpToPx and pxToDp, which compute from its density here.
  * buildList runs the approach-pass bookkeeping for one slot. It reuses a node already composed in
  * the current pass, or records the slot at currentApproachIndex and composes it or moves it into
- * the precomposed set. It then returns the node's child delegates, marked dirty.
+ * the precomposed set. It then returns the node's child delegates, marked dirty. The steps after
+ * the reuse check are private methods placed below buildList.
  */
 package unnamed;
 
@@ -64,86 +65,93 @@
 
     @Override
     public final List buildList(SlotContent slotProvider, Object slotId) {
-        final SubcompositionState state;
-        state = this.state;
-        final LayoutTreeNode root = state.root;
-        final KeyedMap composedSlotIds = state.slotIdToNode;
-        LayoutTreeNode composedNode = (LayoutTreeNode) composedSlotIds.get(slotId);
+        final KeyedMap precomposedNodes = state.precomposedNodes;
+        final LayoutTreeNode composedNode = (LayoutTreeNode) state.slotIdToNode.get(slotId);
         // A node already in the main composition at an index below currentIndex has already been
         // composed in this pass, so its measurables are returned without approach bookkeeping.
-        if (composedNode != null && ((ModifierNodeVector) ((VectorListView) root.getChildren()).vector).indexOf(composedNode) < state.currentIndex) {
+        if (composedNode != null && rootChildren().indexOf(composedNode) < state.currentIndex) {
             return composedNode.getChildMeasurables();
         }
-        final KeyedMap subcompositionsState = state.approachSlotStates;
-        final KeyedMap precomposedSlotIds = state.precomposedNodes;
+        recordApproachSlot(slotId);
+        // A slot that is neither precomposed nor composed is composed fresh and needs no refresh.
+        // Any other slot is moved into the precomposed set if it is not there yet, then refreshed.
+        final boolean precomposed = precomposedNodes.containsKey(slotId);
+        if (!precomposed && composedNode == null) {
+            composeApproachSlot(slotProvider, slotId);
+        } else {
+            if (!precomposed) {
+                moveToPrecomposed(composedNode, slotId);
+            }
+            refreshPrecomposedNode((LayoutTreeNode) precomposedNodes.get(slotId), slotProvider, slotId);
+        }
+        return dirtyChildDelegates((LayoutTreeNode) precomposedNodes.get(slotId));
+    }
+
+    // Stores slotId at currentApproachIndex and advances the index.
+    private void recordApproachSlot(Object slotId) {
         final ModifierNodeVector approachComposedSlotIds = state.approachComposedSlotIds;
         // Precondition: currentApproachIndex never exceeds the number of recorded approach slot
         // ids.
         if (approachComposedSlotIds.size < state.currentApproachIndex) {
             ThrowHelpersKt.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        composedNode = (LayoutTreeNode) composedSlotIds.get(slotId);
-        final int ix = approachComposedSlotIds.size;
+        final int recordedCount = approachComposedSlotIds.size;
         final int currentApproachIndex = state.currentApproachIndex;
         // At the end of the list the slot id is appended. Otherwise it overwrites the entry at the
         // current position, so slot ids are reused in order across passes.
-        if (ix == currentApproachIndex) {
+        if (recordedCount == currentApproachIndex) {
             approachComposedSlotIds.add(slotId);
         } else {
-            final Object[] content = approachComposedSlotIds.content;
-            final Object previousSlotId = content[currentApproachIndex];
-            content[currentApproachIndex] = slotId;
+            approachComposedSlotIds.content[currentApproachIndex] = slotId;
         }
         state.currentApproachIndex += 1;
-        // a newly composed slot skips the state checks below
-        stateCheck:
-        {
-            // A slot that is neither precomposed nor composed is composed fresh, given its
-            // approach state, and skips the checks below.
-            if (!precomposedSlotIds.containsKey(slotId)) {
-                if (composedNode == null) {
-                    state.composeNewSlot(slotId, slotProvider, false);
-                    subcompositionsState.set(slotId, state.approachStateFor(slotId));
-                    break stateCheck;
-                }
-                // An existing composed node is moved to the end of root's children and counted as
-                // precomposed. Its entry moves from slotIdToNode to precomposedNodes, and
-                // onNodesMoved is called only if root is attached.
-                state.moveNode(((ModifierNodeVector) ((VectorListView) root.getChildren()).vector).indexOf(composedNode), ((ModifierNodeVector) ((VectorListView) root.getChildren()).vector).size);
-                state.precomposedCount += 1;
-                composedSlotIds.remove(slotId);
-                precomposedSlotIds.set(slotId, composedNode);
-                subcompositionsState.set(slotId, state.approachStateFor(slotId));
-                if (root.isAttached()) {
-                    state.onNodesMoved();
-                }
-            }
-            final LayoutTreeNode precomposedNode = (LayoutTreeNode) precomposedSlotIds.get(slotId);
-            final PanelState itemInfo;
-            if (precomposedNode != null) {
-                itemInfo = (PanelState) state.nodeStates.get(precomposedNode);
-            } else {
-                itemInfo = null;
-            }
-            // A precomposed node whose state has isRunning set is subcomposed again with the given
-            // content.
-            if (itemInfo != null && itemInfo.isRunning) {
-                state.subcomposeNode(precomposedNode, slotId, false, slotProvider);
-            }
-            final Object pending;
-            if (itemInfo != null) {
-                pending = itemInfo.pending;
-            } else {
-                pending = null;
-            }
-            // A pending value on the node's state is applied before the delegates are returned.
-            if (pending != null) {
-                state.applyPending(itemInfo, true);
-            }
-        }
-        final LayoutTreeNode precomposedNode2 = (LayoutTreeNode) precomposedSlotIds.get(slotId);
-        if (precomposedNode2 != null) {
-            final List childDelegates = precomposedNode2.layoutDelegate.measurePassDelegate.getChildDelegates();
+    }
+
+    // Composes a slot that has no node yet, then stores its approach state.
+    private void composeApproachSlot(SlotContent slotProvider, Object slotId) {
+        state.composeNewSlot(slotId, slotProvider, false);
+        state.approachSlotStates.set(slotId, state.approachStateFor(slotId));
+    }
+
+    // Moves an existing composed node to the end of root's children and counts it as precomposed.
+    // Its entry moves from slotIdToNode to precomposedNodes, and onNodesMoved is called only if
+    // root is attached.
+    private void moveToPrecomposed(LayoutTreeNode composedNode, Object slotId) {
+        final ModifierNodeVector children = rootChildren();
+        state.moveNode(children.indexOf(composedNode), children.size);
+        state.precomposedCount += 1;
+        state.slotIdToNode.remove(slotId);
+        state.precomposedNodes.set(slotId, composedNode);
+        state.approachSlotStates.set(slotId, state.approachStateFor(slotId));
+        if (state.root.isAttached()) {
+            state.onNodesMoved();
+        }
+    }
+
+    // Brings a precomposed node up to date. Does nothing without a node or a state for it.
+    private void refreshPrecomposedNode(LayoutTreeNode precomposedNode, SlotContent slotProvider, Object slotId) {
+        if (precomposedNode == null) {
+            return;
+        }
+        final PanelState itemInfo = (PanelState) state.nodeStates.get(precomposedNode);
+        if (itemInfo == null) {
+            return;
+        }
+        // A node whose state has isRunning set is subcomposed again with the given content.
+        if (itemInfo.isRunning) {
+            state.subcomposeNode(precomposedNode, slotId, false, slotProvider);
+        }
+        // Read only now, after any subcomposition above. A pending value is applied before the
+        // delegates are returned.
+        if (itemInfo.pending != null) {
+            state.applyPending(itemInfo, true);
+        }
+    }
+
+    // Returns the node's child delegates after marking each of them dirty.
+    private static List dirtyChildDelegates(LayoutTreeNode precomposedNode) {
+        if (precomposedNode != null) {
+            final List childDelegates = precomposedNode.layoutDelegate.measurePassDelegate.getChildDelegates();
             final VectorListView delegateView = (VectorListView) childDelegates;
             final int itemsCount = ((ModifierNodeVector) delegateView.vector).size;
             int i = 0;
@@ -154,8 +162,13 @@
             }
             return childDelegates;
         }
-        // Returns an empty list when no precomposed node is stored under slotId.
+        // Without a precomposed node there is nothing to measure.
         return EmptyList.INSTANCE;
+    }
+
+    // The vector that backs the list of root's children.
+    private ModifierNodeVector rootChildren() {
+        return (ModifierNodeVector) ((VectorListView) state.root.getChildren()).vector;
     }
 
     @Override
